The agenda reader can only ask for one element per call. A screen that shows the agenda for several elements has to call it once per element, and each call opens its own pooled connection, reads the same properties and runs its own query-system execution. The query system already takes a list of argument sets, so we want one call that returns the rounds and actions of several elements for the same date range. The rows should come back in the same 15-value layout. The existing single-element call must keep working exactly as it does today.

Today `getDataAgenda` does everything for exactly one element. It takes a pooled connection from the `dbcenman` profile and reads the five identity properties under the `_QUERY_SYSTEM_CALL` node. It picks the method name from the `CenManShared` switch, then builds a single argument vector: the element id as text, the two timestamps as text and the two status arrays. That vector is wrapped in `vecArgsList`, whose comment already says that one inner vector means one call of the method. The query system is built around a list of calls, but this class only ever puts one call in it.

Because of that, a caller that needs the agenda of several elements has to loop over `getDataAgenda`. Each time round it pays for a connection, the property reads, the tokenizing of both status lists and a separate `execute`. The argument list is the natural place to batch: one inner vector per element in the same `vecArgsList`, all sharing the method name, the dates, the status arrays and the identity.

I add a second public entry point, `getDataAgendaElementos`, that takes a `List<Long>` of element ids plus the same two timestamps, and the old body moves into it. I do not add it as an overload of `getDataAgenda`. A caller that passes a literal null as the id would then fail to compile, because null fits both `Long` and `List<Long>`. A distinct name avoids that. `getDataAgenda` keeps its signature, its throws clause and its Javadoc. Its body becomes a one-element list passed to the new method.

The single-element path has to behave as it does today, including its odd cases. The old code passes `String.valueOf(idSecuencialElements)`, so a null id goes out as the text "null" instead of failing. An `ArrayList` accepts a null element, so the delegating method adds the id as it comes, and the loop still runs `String.valueOf` on it. For an id of 42 and a range from 2024-03-01 00:00 to 2024-03-31 23:59, the old code sends one inner vector: "42", "2024-03-01 00:00:00.0", "2024-03-31 23:59:00.0", then the action-status array, then the round-status array. The new code sends the same single inner vector through the list path. A null timestamp still throws `NullPointerException` inside the argument building, after the connection and the properties have been taken, as before. The only difference is that the status lists are now tokenized just before that point.

Inside the new method the argument building changes shape. The two status strings are tokenized once, before the loop, as they are now. That keeps the current meaning exactly: the array from `getListStatusAction` is the fourth argument and the one from `getListStatusRound` the fifth. It also means every element in a batch sees the same status lists, even if the shared configuration changed partway through. The loop then builds one vector per id, in list order: id text, start, end, and a clone of each status array. The clone costs little. Each call then owns its arrays, so if the query system probably only reads them nothing changes, and if it ever touches one, nothing leaks into the next call. The capacity hint for `vecArgsList` becomes the list size. The hint for each inner vector becomes 5, matching what actually goes into it; neither is visible to callers.

For the ids 7 and 9 over the same range, the new method puts two inner vectors into one `vecArgsList`, "7" and then "9", each with the same two date texts and equal status arrays, and calls `execute` once. Today the caller would need two calls of `getDataAgenda`: two connections, ten property reads, four tokenizations and two executions.

An empty or null list has nothing to ask for. I return an empty `ArrayList` before the `try`, so no connection is taken and no properties are read. That matches the existing promise that no rows gives an empty list, never null. Calling the query system with an empty call list would probably either fail or return nothing. Neither is worth a pooled connection.

Duplicate ids are passed through as they are. If a caller lists 7 twice, the method runs twice and its rows appear twice. Silently dropping duplicates would make the row count depend on something the caller did not ask for. Every row already carries `ID_SECUENCIAL_ELEMENTOS` at position 3, so a caller that wants to group or deduplicate can do it from the rows.

Reading the results needs one real fix that becomes important with more than one call. The present loop assigns each entry's `ResultSet` to the single `rset` variable, and `finally` closes only whatever `rset` holds last. With one element there is probably one entry, so this mostly goes unnoticed. With a batch there are several entries, and every one but the last is left open until `closeStatements` possibly reaches it. I close each result set as soon as its rows are copied and set `rset` back to null. The `rset!=null` check in `finally` then only catches a result set that a failure left open mid-read. If `close` itself throws, the variable stays set and `finally` closes it again, which JDBC treats as a no-op on a closed result set.

I leave the row layout untouched. The 15 values are read by column name and stored by position, and callers read them by index. Both the old and the new query-system method are expected to yield the same columns. Rows from all entries still go into one list. They come out in the order `getResults` returns the entries, probably the order of the calls and therefore of the ids, but I only say probably in the comment.

The rest of the old body stays as it is: connection handling, property keys, the `Long.parseLong` of user and profile ids, the method-name switch and the closing in `finally`. The exceptions a caller can see are the same four checked ones, plus the same `NumberFormatException` and `NullPointerException` paths. The class header comment describes a one-element reader that closes "the result set" in `finally`. It becomes false, so I rewrite it for several elements and per-entry closing. The comments about `vecArgsList` and the fourth argument are also adjusted to the loop.

A test should check several things. A single id through `getDataAgenda` produces one inner vector with the same five values as today, including "null" for a null id. A list of two ids produces two inner vectors in list order within a single execution. An empty list and a null list return an empty list without touching the pool. Every result set is closed even when several entries come back. The 15-value rows keep their positions.

@@ -1,11 +1,12 @@
 /*
- * Reads the rounds and actions shown in an agenda for one element between two timestamps, by
- * calling a query-system method with the element id, the two dates and two status lists taken from
- * CenManShared. The caller identity (user id, name, profile, language and country) is read from
- * properties under one node, and the method name depends on a CenManShared switch. Each row of
- * every returned result set becomes a 15-value list appended to the ArrayList. In finally, the
- * query system's statements, the result set and the connection are closed whether or not the call
- * succeeded.
+ * Reads the rounds and actions shown in an agenda for one or several elements between two
+ * timestamps, by calling a query-system method once per element, all in a single execution, with
+ * the element id, the two dates and two status lists taken from CenManShared. The caller identity
+ * (user id, name, profile, language and country) is read from properties under one node, and the
+ * method name depends on a CenManShared switch. Each row of every returned result set becomes a
+ * 15-value list appended to the ArrayList. Each result set is closed once its rows are read; in
+ * finally, the query system's statements, any result set left open by a failure and the connection
+ * are closed whether or not the call succeeded.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -59,6 +60,29 @@
     public static ArrayList getDataAgenda(Long idSecuencialElements,
                                           Timestamp tsFecIni,
                                           Timestamp tsFecFin)
+           throws InvalidRequest,
+                  GcqsQuerySystemException,
+                  SQLException,
+                  CenBusinessRuleException
+    {
+        List<Long> lstIdsSecuencialElements = new ArrayList<Long>(1);
+        // The id is kept even when null, so it still reaches the query system as the text "null".
+        lstIdsSecuencialElements.add(idSecuencialElements);
+        return getDataAgendaElementos(lstIdsSecuencialElements, tsFecIni, tsFecFin);
+    }
+
+    /**
+     * <p>Obtiene las rondas y acciones a mostrar en la agenda para varios elementos
+     * y el rango de fechas indicados, con una sola llamada al query system que
+     * invoca el metodo una vez por elemento, con las mismas fechas y estados.
+     * Cada fila se devuelve como una lista de valores dentro del arraylist resultado;
+     * el elemento de cada fila esta en la posicion 3. Una lista nula o vacia
+     * devuelve un arraylist vacio sin abrir conexion.
+     *
+     */
+    public static ArrayList getDataAgendaElementos(List<Long> lstIdsSecuencialElements,
+                                                   Timestamp tsFecIni,
+                                                   Timestamp tsFecFin)
            throws InvalidRequest,
                   GcqsQuerySystemException,
                   SQLException,
@@ -75,6 +99,11 @@
         Vector vecResults = new Vector();
         Vector vecAux = new Vector();
         List vResult = null;
+
+        // Without elements there is nothing to ask for: no connection is taken.
+        if(lstIdsSecuencialElements == null || lstIdsSecuencialElements.isEmpty()) {
+            return alResult;
+        }
         try {
 
             /***** Obtener una conexion a la base de datos *****/
@@ -119,19 +148,9 @@
                 sMethodName ="CENMAN_MET_LIST_ROUND_AND_ACTION";
             }
             
-            // One inner vector in this list means one call of the method; its elements are
-            // positional: element id, start, end, then the two status arrays.
-            vecArgsList = new Vector(1);
-
-            vecArgs = new Vector(4);
-
-            // String.valueOf turns a null id into the text "null" rather than failing.
-            vecArgs.addElement(String.valueOf(idSecuencialElements));
-            // Copying into a new Timestamp and taking its text gives the JDBC escape form
-            // yyyy-mm-dd hh:mm:ss.fffffffff; a null tsFecIni or tsFecFin throws
-            // NullPointerException here.
-            vecArgs.addElement(String.valueOf(new Timestamp( tsFecIni.getTime())));
-            vecArgs.addElement(String.valueOf(new Timestamp( tsFecFin.getTime())));
+            // One inner vector in this list means one call of the method; one is built per
+            // element below, in the order of the list.
+            vecArgsList = new Vector(lstIdsSecuencialElements.size());
 
             String strEstados = "";
             List<String> lstEstado = new ArrayList();
@@ -144,9 +163,8 @@
                 lstEstado.add(strEstados);
             }
             String[] ltEstadoRonda = lstEstado.toArray(new String[lstEstado.size()]);   
-            // The array built from getListStatusAction is the fourth argument; add stores the
-            // array as a single element, not its entries one by one.
-            vecArgs.add(ltEstadoRonda);
+            // The array built from getListStatusAction becomes the fourth argument of every call;
+            // both status lists are read once, so all elements see the same states.
             
             strEstados = "";
             lstEstado = new ArrayList();
@@ -159,9 +177,27 @@
                 lstEstado.add(strEstados);
             }
             String[] ltEstadoAccion = lstEstado.toArray(new String[lstEstado.size()]);   
-            vecArgs.add(ltEstadoAccion);
-            
-            vecArgsList.addElement(vecArgs);
+            
+            for (Long idSecuencialElements : lstIdsSecuencialElements)
+            {
+                // The elements of each call are positional: element id, start, end, then the
+                // two status arrays.
+                vecArgs = new Vector(5);
+
+                // String.valueOf turns a null id into the text "null" rather than failing.
+                vecArgs.addElement(String.valueOf(idSecuencialElements));
+                // Copying into a new Timestamp and taking its text gives the JDBC escape form
+                // yyyy-mm-dd hh:mm:ss.fffffffff; a null tsFecIni or tsFecFin throws
+                // NullPointerException here.
+                vecArgs.addElement(String.valueOf(new Timestamp( tsFecIni.getTime())));
+                vecArgs.addElement(String.valueOf(new Timestamp( tsFecFin.getTime())));
+                // add stores each array as a single element, not its entries one by one; every
+                // call gets its own copy of both arrays.
+                vecArgs.add(ltEstadoRonda.clone());
+                vecArgs.add(ltEstadoAccion.clone());
+
+                vecArgsList.addElement(vecArgs);
+            }
             // Both ids are parsed here, so a missing or non-numeric property stops the call before
             // the connection is used.
             querySystem = new GcqsQuerySystem(   sMethodName,  
@@ -182,7 +218,7 @@
              {
                  vecAux = (Vector)vecResults.elementAt(j);
                  // Each result entry is a Vector whose element 1 is read as the ResultSet; rows
-                 // from all entries go into the same list.
+                 // from all entries go into the same list, probably in the order of the calls.
                  rset = (ResultSet)vecAux.elementAt(1);
 
                  while (rset.next())
@@ -209,6 +245,10 @@
                     
                      alResult.add(vResult);
                  }
+                 // Each result set is closed once read, so earlier entries do not stay open while
+                 // later ones are read; closing it again in finally would be harmless.
+                 rset.close();
+                 rset = null;
              }
         }
        finally
@@ -218,6 +258,7 @@
              if(querySystem!=null)
                  querySystem.closeStatements();
 
+             // Only a result set left open by a failure while reading its rows reaches here.
              if(rset!=null)
                  rset.close();
 
